Decoding a route search point into a SimplePOIRequestInfo that already holds data can mix two points. If the stream lacks locationType, cotype or isfix, the previous value survives beside the newly read fields. If decoding fails partway, the fields read so far are new and the rest are old. We want the outcome to depend only on the stream: absent numbers and flags go back to their initial values (0, -1 and false), and a failed decode leaves the instance as it was, with the same exception. Decoding into a fresh instance, tags and wire format must stay as they are.

What I want from readFrom is that its result is a function of the stream alone. Today it is not, for two separate reasons, and both come from the way it works directly on the fields. It reads each tag from 0 to 12 and stores each value into the instance as soon as it arrives, and for three of the fields it also hands the instance's own current value to the stream.

The first reason is the fallback. locationType, cotype and isfix are read with themselves as the first argument and false as the required flag, so when tag 4, 8 or 9 is missing the field simply keeps what it held. The comment on locationType says exactly that, and adds that the value is 0 on a fresh instance. That last remark is the hidden assumption: the fallback is only a default as long as nobody has touched the object before.

The other fields do not behave this way. The strings go through readString, which takes no fallback, so a missing string tag overwrites the field with whatever the stream returns for absence, and the two points are replaced as well. So one call on a used instance clears some absent fields and preserves others, and nothing in the resulting object says which is which.

Take an instance holding uid "a", locationType 2, cotype 3 and isfix true, and a stream that carries only tags 0 to 3, with uid "b". Under the present lines uid becomes "b" while locationType stays 2, cotype stays 3 and isfix stays true. The object now describes place "b" with the type and flags of place "a". With the new lines the same stream gives uid "b", locationType 0, cotype -1 and isfix false, which is also what a fresh instance ends up with.

The second reason is the immediate store. The required flag only forgives a tag that is absent; a tag that is present but carries the wrong type, or a buffer that ends in the middle of a value, probably still makes the JCE stream throw. When that happens at tag 5, the assignments for tags 0 to 4 have already happened and those for tags 5 to 12 never will.

Say the instance holds name "Old" and city_code "110", and the stream carries a valid name "New" at tag 3 followed by an undecodable value at tag 5. At present the exception leaves name "New" next to city_code "110". A caller that catches the exception and goes on using the object is then working with a place that never existed on either side. With the new lines the exception is the same, but name is still "Old" and city_code is still "110".

I treat these as one problem because they share a symptom, fields of two different points in one object, and because fixing only one leaves the other way of getting there open. Resetting the fallbacks without deferring the stores still leaves a half-written object after a failure, and deferring the stores without changing the fallbacks still carries stale numbers through a successful decode.

For the failure case I decode everything into locals and assign the thirteen fields only after the last read has returned. The alternative is to catch the exception, restore the old values and rethrow, but that needs a saved copy of every field and a handler that is easy to get wrong. With locals there is nothing to undo: if any read throws, control leaves the method before the first assignment. Plain field assignments cannot fail, so the second half always completes once it starts.

For the fallbacks I considered resetting the three fields at the top of readFrom and leaving the reads alone. That conflicts with the first goal, because a later failure would then have wiped the old values. Passing fixed defaults into the reads avoids that. I give those defaults names and use them in the field initialisers too, since the promise is that an absent tag means the same as a field nobody has set. If -1 were written once at the declaration and once in the decoder, the two could drift apart unnoticed.

I leave the strings and points on their present treatment of absence. It might look tidy to make a missing string go back to its initial value as well, but that changes what a fresh instance holds after a decode, and it would probably also change which tags are emitted when such an object is written again, since the existing comment says writeTo copes with the absent value through null checks. Those fields already take nothing from the previous content, so they do not have the fault I am fixing.

On the wire nothing moves. The tag numbers, the order of the reads and the optional flag on every read stay the same, and the nested points are still decoded with the same prototypes. In the program, the car, walk and ride request classes create new instances of this type and fill in their fields, and that construction gives the same values as before because the named defaults equal the old literals. Nested decoding probably builds a new instance each time too, so it should notice no difference.

The one behaviour somebody could lean on is presetting locationType, cotype or isfix before decoding so that the preset survives a missing tag. I doubt that anything does this, because the strings beside them never worked that way, but it still has to be checked by searching for direct calls to readFrom. It is the visible price of the change, and the method's documentation should state the new rule so that nobody rediscovers it by accident.

Two comments become false and have to follow the code. The one on cotype explains its -1 by saying that readFrom passes the current value as the fallback, and the one inside readFrom says locationType keeps what it held before the call. The class header should also mention that a decode replaces all of the content or none of it. I do not claim anything about threads there: the assignments are ordinary ones, and another thread reading the object meanwhile can still see them half done.

Tests should pin down three things. Decoding a stream without tags 4, 8 and 9 into an instance with 2, 3 and true must yield 0, -1 and false. Decoding a stream with a string placed at tag 4, where an int belongs, into a filled instance must throw and leave all thirteen fields as they were, including the same two point references. And a full stream decoded into a used instance must equal the same stream decoded into a new one, which guards against a field being left out of the assignments, the likeliest slip in this kind of code.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of interest sent in a route search request and converts it to and from the JCE
  * tagged binary format. writeTo emits each field under a fixed numeric tag from 0 to 12, and
- * readFrom reads the same tags back in the same order. display and displaySimple render the fields
+ * readFrom reads the same tags back in the same order, replacing the whole previous content of the
+ * instance or, when decoding fails, none of it. display and displaySimple render the fields
  * as text. Two static Point instances are shared by all instances and serve only as type samples
  * for decoding the nested points. The tag numbers are the wire contract, so writeTo, readFrom and
  * any peer must use the same numbering.
@@ -17,6 +18,19 @@
 
 public final class SimplePOIRequestInfo extends JceStruct implements Cloneable {
     /**
+     * Value of locationType on a fresh instance and after decoding a stream that lacks tag 4.
+     */
+    private static final int DEFAULT_LOCATION_TYPE = 0;
+    /**
+     * Value of cotype on a fresh instance and after decoding a stream that lacks tag 8. It is -1,
+     * so an absent tag stays distinguishable from a transmitted 0.
+     */
+    private static final int DEFAULT_COTYPE = -1;
+    /**
+     * Value of isfix on a fresh instance and after decoding a stream that lacks tag 9.
+     */
+    private static final boolean DEFAULT_ISFIX = false;
+    /**
      * Sample object passed to the stream when decoding tag 0; it tells the decoder which struct
      * type to build, and all instances share it.
      */
@@ -26,19 +40,19 @@
      */
     static Point origiPointPrototype = new Point();
     /**
-     * Starts at -1 rather than 0, so a fresh instance that reads a stream lacking tag 8 keeps -1,
-     * because readFrom passes the current value as the fallback.
-     */
-    public int cotype = -1;
+     * Starts at -1 rather than 0. An instance that reads a stream lacking tag 8 ends up with -1
+     * as well, whatever it held before, because readFrom passes the same default as the fallback.
+     */
+    public int cotype = DEFAULT_COTYPE;
     public Point point = null;
     public String uid = "";
     public String city = "";
     public String name = "";
-    public int locationType = 0;
+    public int locationType = DEFAULT_LOCATION_TYPE;
     public String city_code = "";
     public String indoor_building_floor = "";
     public String indoor_building_id = "";
-    public boolean isfix = false;
+    public boolean isfix = DEFAULT_ISFIX;
     public Point origi_point = null;
     public String category = "";
     public String indoor_poi_id = "";
@@ -128,27 +142,50 @@
         }
     }
 
+    /**
+     * Replaces the content of this instance with the point of interest in the stream. The result
+     * depends on the stream alone: nothing the instance held before the call survives a successful
+     * decode, so an instance may be reused. If a tag is present but cannot be decoded, the
+     * exception of the stream reaches the caller and every field keeps its previous value.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        // Everything is decoded into locals first, so a read that throws leaves the fields alone.
         // Every read passes false for the required flag, so a missing tag does not fail the
         // decode; for the nested point, the prototype supplies the type to build.
-        this.point = (Point) jceInputStream.read(pointPrototype, 0, false);
+        Point point = (Point) jceInputStream.read(pointPrototype, 0, false);
         // readString takes no fallback, so uid takes whatever the stream returns for a missing tag
         // 1; the null checks in writeTo tolerate that value.
-        this.uid = jceInputStream.readString(1, false);
-        this.city = jceInputStream.readString(2, false);
-        this.name = jceInputStream.readString(3, false);
-        // The current value is passed as the fallback, so if tag 4 is missing, locationType keeps
-        // what it held before the call, which is 0 on a fresh instance.
-        this.locationType = jceInputStream.read(this.locationType, 4, false);
-        this.city_code = jceInputStream.readString(5, false);
-        this.indoor_building_floor = jceInputStream.readString(6, false);
-        this.indoor_building_id = jceInputStream.readString(7, false);
-        this.cotype = jceInputStream.read(this.cotype, 8, false);
-        this.isfix = jceInputStream.read(this.isfix, 9, false);
-        this.origi_point = (Point) jceInputStream.read(origiPointPrototype, 10, false);
-        this.category = jceInputStream.readString(11, false);
-        this.indoor_poi_id = jceInputStream.readString(12, false);
+        String uid = jceInputStream.readString(1, false);
+        String city = jceInputStream.readString(2, false);
+        String name = jceInputStream.readString(3, false);
+        // The fallback is the fixed default and not the current value, so a missing tag 4 cannot
+        // carry over the locationType of a previously decoded point; the same holds for cotype
+        // and isfix below.
+        int locationType = jceInputStream.read(DEFAULT_LOCATION_TYPE, 4, false);
+        String city_code = jceInputStream.readString(5, false);
+        String indoor_building_floor = jceInputStream.readString(6, false);
+        String indoor_building_id = jceInputStream.readString(7, false);
+        int cotype = jceInputStream.read(DEFAULT_COTYPE, 8, false);
+        boolean isfix = jceInputStream.read(DEFAULT_ISFIX, 9, false);
+        Point origi_point = (Point) jceInputStream.read(origiPointPrototype, 10, false);
+        String category = jceInputStream.readString(11, false);
+        String indoor_poi_id = jceInputStream.readString(12, false);
+
+        // All tags are decoded; from here on nothing can fail.
+        this.point = point;
+        this.uid = uid;
+        this.city = city;
+        this.name = name;
+        this.locationType = locationType;
+        this.city_code = city_code;
+        this.indoor_building_floor = indoor_building_floor;
+        this.indoor_building_id = indoor_building_id;
+        this.cotype = cotype;
+        this.isfix = isfix;
+        this.origi_point = origi_point;
+        this.category = category;
+        this.indoor_poi_id = indoor_poi_id;
     }
 
     @Override
